The dialog for editing a template launch job's argument always opens with an empty argument field. This happens even when the job already has an argument. To change one flag, the user has to retype the whole argument. If they press OK without typing, the existing argument is silently replaced by an empty one, since empty text is accepted.

Callers should be able to open the dialog with the current argument already in the field, ready to be changed or replaced. Existing callers that pass only the template id and job id must behave exactly as today.

The dialog takes a parent shell, a template id and a launch job id. It shows the two ids in read-only text fields and leaves one empty `txtArgument` field for the user. On OK, `okPressed` builds a `TemplateJobsArgument` from `launchJobId` and whatever `txtArgument.getText()` returns, adds it to `arguments`, and closes with `OK_ID`. Nothing checks the text, so an empty string counts as a valid answer.

The problem is that nothing can ever put text into `txtArgument` before the user sees it. The constructor has no parameter for it and `createDialogArea` never calls `setText` on that field. For a dialog whose title and purpose are "edit", that is a real gap.

Take a job whose argument is currently "--port 80". Today the user opens the dialog and sees an empty field. If they only wanted to look and pressed OK, `getArguments().get(0).getArg()` is "" and the old value is lost. If they wanted "--port 8080", they must type the whole string again.

With the new behaviour, the caller passes "--port 80" and the field opens showing it, fully selected. Pressing OK straight away yields "--port 80". Typing immediately replaces the selection. Pressing an arrow key first lets the user make a small change such as appending "80".

I want to add a second constructor that takes the extra `initialArgument` string and stores it in a new field. The existing three-argument constructor stays and delegates with null. That keeps the public constructor signature that other code already uses. The test builds the dialog with (window, "test-template", "launch") and the instance-creation dialog passes the template's id and launch job id. Both keep compiling and behave as before.

Another option is a setter called between construction and `open()`. That is easier to forget and leaves the dialog in a half-configured state. The constructor already receives every other value the dialog displays, so passing the initial argument there matches the existing pattern.

In `createDialogArea`, right after `txtArgument` gets its layout data, I set the text only when `initialArgument` is not null, then call `selectAll()`. The null check matters: SWT's `setText` throws on null, as the field comment already says for the ids. Treating null as "leave the field empty" makes the old constructor identical in effect to today's code. An empty string is harmless either way, since `setText("")` and `selectAll()` on empty text change nothing.

`okPressed` needs no change. It still reads whatever the field holds, so a pre-filled value the user leaves alone flows through unchanged. Cancel still leaves `arguments` empty. The header comment says there is one editable argument field, so I extend that sentence to note that the field may start with the job's current argument. The new field and the new constructor get short comments in the file's existing style.

A test should open the four-argument constructor with "--port 80", press OK without typing, and assert that the single argument has job id "launch" and arg "--port 80". A second case should pass null and confirm the result matches the three-argument constructor: an empty arg after an untouched OK. The existing test that types "--port 80" into a dialog built with three arguments should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog that edits the argument of a template's launch job. It shows the template id
- * and job id read-only, with one editable argument field. Each OK press wraps the job id and the
- * field's text in a TemplateJobsArgument and adds it to the list that getArguments returns. The
- * argument is not checked, so an empty text is accepted. After Cancel the list stays empty.
+ * and job id read-only, with one editable argument field that may start with the job's current
+ * argument. Each OK press wraps the job id and the field's text in a TemplateJobsArgument and adds
+ * it to the list that getArguments returns. The argument is not checked, so an empty text is
+ * accepted. After Cancel the list stays empty.
  */
 package com.albelor.cloud.ui.dialogs;
 
@@ -39,6 +40,11 @@
 	 */
 	private String templateId;
 	private String launchJobId;
+	/**
+	 * Text the argument field starts with; null leaves the field empty, as the three-argument
+	 * constructor does.
+	 */
+	private String initialArgument;
 	private Text txtArgument;
 
 	/**
@@ -48,9 +54,19 @@
 	private List<TemplateJobsArgument> arguments = new ArrayList<>();
 
 	public EditTemplateJobArgumentDialog(Shell parentShell, String templateId, String launchJobId) {
+		this(parentShell, templateId, launchJobId, null);
+	}
+
+	/**
+	 * Opens the dialog with the argument field pre-filled, so an argument already chosen for the
+	 * job can be changed rather than typed again. A null argument leaves the field empty.
+	 */
+	public EditTemplateJobArgumentDialog(Shell parentShell, String templateId, String launchJobId,
+			String initialArgument) {
 		super(parentShell);
 		this.templateId = templateId;
 		this.launchJobId = launchJobId;
+		this.initialArgument = initialArgument;
 	}
 
 	@Override
@@ -86,6 +102,12 @@
 
 		txtArgument = new Text(container, SWT.BORDER);
 		txtArgument.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		if (initialArgument != null) {
+			// Pre-select the existing argument so typing replaces it, while arrow keys still allow
+			// a small change.
+			txtArgument.setText(initialArgument);
+			txtArgument.selectAll();
+		}
 
 		return area;
 	}
